The map adapter turns every JSON number that is not a whole value within the long range into a Double. Large identifiers such as 12345678901234567890, money amounts like 0.1, and very large exponents all lose digits or become approximations on the way in, and there is no way for a caller to ask for exact values. I want an opt-in setting, chosen when the adapter is constructed, that keeps such numbers exactly as written. Existing callers that build the adapter with no arguments must keep getting Integer, Long and Double exactly as today.

The NUMBER case already reads the token as text and parses it into a BigDecimal, so the full value exists before a type is chosen. It calls longValueExact. If that succeeds, the value goes back as Integer when the int cast round-trips and as Long otherwise. If it throws ArithmeticException, because of a nonzero fraction or a value outside the long range, the branch returns number.doubleValue(). That last step is the only lossy one, and it is the gap: the exact value sits in a local variable and is narrowed anyway, with no way to opt out.

Here are two inputs under the present lines. The text 12345678901234567890 is larger than the long maximum of 9223372036854775807, so longValueExact throws and the caller gets the Double 1.2345678901234567E19, with the last digits gone. The text 0.1 has a fraction, so it also throws, and the caller gets the binary double nearest 0.1. That prints as 0.1 but is not exact once it takes part in arithmetic. A third case is 1e20. It is integral but beyond long, so it becomes the Double 1.0E20. That happens to be exact, but only by luck of the binary representation.

The cause is that the adapter has one fixed policy. Some uses of a generic map parse, such as configuration or simple payloads, are happy with Double. Others, such as identifiers, amounts or anything later compared as text, need the digits as sent. The fix is to let the caller pick the policy once, when the adapter is built.

I am adding a final boolean field, preciseNumbers, set through a new constructor MapTypeAdapter(boolean). There is also an explicit no-argument constructor that delegates with false. The application's utility class builds the adapter with new MapTypeAdapter() and registers it for the map type. That call must compile and behave exactly as now, and delegating to false does that. Once one constructor takes an argument, the no-argument one has to be written out, because Java would no longer supply it.

In the catch branch, precise mode returns the BigDecimal itself. Otherwise the branch keeps returning number.doubleValue(). The try block is left alone, so 42 and 42.0 still become Integer 42 and 3000000000 still becomes Long in both modes. Only values that used to become Double are affected. With the flag on, 12345678901234567890 comes back as the BigDecimal 12345678901234567890, 0.1 as the BigDecimal 0.1, and 1e20 as the BigDecimal 1E+20. With the flag off, each gives the same Double as before.

I considered a finer split in precise mode: BigInteger for integral values beyond long and BigDecimal only for fractions. It looks tidy, but it has costs. Integral detection needs stripTrailingZeros and a scale check. Turning a value written with a very large exponent into a BigInteger would expand every digit in memory. And callers would have two more types to handle instead of one. Returning the BigDecimal that was already parsed is cheaper, keeps the original scale, and gives callers a single type to check beyond Integer and Long.

I also considered a global or static switch. I rejected it because the adapter is an instance registered with a Gson builder. A per-instance final field lets two Gson configurations in one process use different policies without any shared state, and it keeps the adapter immutable and safe to share across threads like any other registered adapter.

For symmetry I am adding a small accessor, isPreciseNumbers, at the end of the class. It lets code that receives an already configured adapter, or a test, check which policy is active without reflection. It is read-only and does not affect parsing.

The comments need mending, because several now state the old single policy as the only one. The header comment says numbers become Double otherwise. The short comment above the class says other numbers are Double. The example comment inside the try block says 2.5 or 1e20 become Double. Each gets the qualification that this is the default and that precise mode keeps the BigDecimal. The catch branch gets a short comment explaining why the BigDecimal is returned as it is.

On the writing side, I expect the existing Number branch of write to cover a BigDecimal, since it hands any Number to the JsonWriter. A map read in precise mode should then write back with its digits intact. That still has to be checked in a round-trip test rather than assumed. Edge cases stay as they are. Tokens that BigDecimal cannot parse, which only a lenient reader would produce, fail in the constructor before the try is reached, just as now. Negative values beyond the long range follow the same path as positive ones.

A test should pin these cases down. With the default constructor, 12345678901234567890 and 0.1 read as Double, and 42.0 reads as Integer 42. With true, the same two read as BigDecimal equal to new BigDecimal of their text, 42.0 still reads as Integer 42, and 3000000000 still reads as Long. Values nested inside arrays and objects should follow the flag, because read recurses through the same method. Finally, writing a precise map back out and reading it again should give equal BigDecimal values.

@@ -2,7 +2,8 @@
  * Gson adapter that reads any JSON value into plain Java objects and writes such objects back.
  * Arrays become ArrayList and objects become LinkedHashMap, keeping key order, with recursion into
  * nested values. Numbers become Integer when they fit, Long when they fit in a long, and Double
- * otherwise.
+ * otherwise, or, when the adapter is created with precise numbers on, the BigDecimal read from the
+ * JSON text so that no digit is lost.
  */
 package com.jalnovia.main.other;
 
@@ -17,9 +18,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** 解析 Map<String, Object>：整数保持为 Integer/Long，其它数字为 Double **/
+/** 解析 Map<String, Object>：整数保持为 Integer/Long，其它数字默认为 Double，精确模式下为 BigDecimal **/
 
 public class MapTypeAdapter extends TypeAdapter<Object> {
+
+    /**
+     * When true, numbers that are neither Integer nor Long are returned as the BigDecimal parsed
+     * from the JSON text instead of being narrowed to Double, so no digit is lost.
+     */
+    private final boolean preciseNumbers;
+
+    /** Creates an adapter that turns numbers with a fraction or beyond the long range into Double. */
+    public MapTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that turns numbers with a fraction or beyond the long range into Double
+     * (false) or keeps them as the parsed BigDecimal (true).
+     */
+    public MapTypeAdapter(boolean preciseNumbers) {
+        this.preciseNumbers = preciseNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -49,7 +69,7 @@
                 try {
                     // longValueExact throws for a nonzero fraction or a value beyond the long
                     // range. Examples: 42 and 42.0 become Integer 42, 3000000000 becomes Long, and
-                    // 2.5 or 1e20 become Double.
+                    // 2.5 or 1e20 become Double, or stay BigDecimal in precise mode.
                     long l = number.longValueExact();
                     // The int cast gives back the same value only when it lies in the int range.
                     if (l == (int) l) {
@@ -57,6 +77,11 @@
                     }
                     return l;
                 } catch (ArithmeticException e) {
+                    // In precise mode the parsed BigDecimal is returned as it is, so values such as
+                    // 12345678901234567890 or 0.1 keep their exact digits.
+                    if (preciseNumbers) {
+                        return number;
+                    }
                     return number.doubleValue();
                 }
             case BOOLEAN:
@@ -98,4 +123,9 @@
             out.value(value.toString());
         }
     }
+
+    /** Returns whether numbers outside the Integer and Long cases are kept as BigDecimal. */
+    public boolean isPreciseNumbers() {
+        return preciseNumbers;
+    }
 }
